The solid swatches in the color picker grid always get test tags of the form "color_picker_solid_suggested_" followed by the color. The section name is fixed. When the same cell content renders a grid that is not the suggested one, for example recent or custom colors, its swatches get the same tags as the suggested grid. UI tests then cannot tell the grids apart. Callers should be able to choose the section name that goes into these tags. Existing callers must keep getting exactly today's tags, and a malformed section name should be rejected or tidied rather than producing odd tags.

In the solid branch of `invoke`, the test tag comes from `StringConcat.concat("color_picker_solid_", "suggested_", hex)`. Here `hex` is the formatted color with its first character dropped. Every solid swatch this content renders is therefore tagged as belonging to the "suggested" section, whatever grid it actually sits in. The object already captures everything else that differs per grid at construction time: the selected color, the selected gradient, the controller, the size and the gradient callback. The tag section is the one grid-specific piece still hard-coded inside `invoke`.

The natural fix follows the existing pattern. The section becomes another captured, final field, fixed at construction and shared by every call, just like the others. I will add a public `tagSection` field and a six-argument constructor that takes the section as its last parameter. I put it last rather than fitting it into the already unusual parameter order, which the javadoc warns about. A trailing addition is the least surprising place. The existing five-argument constructor stays with the same signature and delegates with a default of "suggested_", so current callers build the same tags as before.

I also considered passing the section through `invoke` itself. The five arguments there are dictated by the `FiveArgFunction` contract and by how the grid calls each cell, so that is not an option. Another idea is letting callers supply the whole prefix, "color_picker_solid_" included. That would let tags drift away from the shared "color_picker_solid_" stem that tests probably filter on. Keeping the stem fixed and varying only the middle segment preserves that.

The section needs light normalization, because the concatenation glues it directly between the stem and the hex digits. The present literal carries its own trailing underscore. A caller passing "recent" would otherwise produce "color_picker_solid_recent" directly followed by the hex string, which is hard to read and hard to match. So a missing trailing underscore is added. Surrounding whitespace is trimmed. A null or blank section falls back to the default instead of yielding "color_picker_solid__…". Whitespace inside the name has no sensible repair, since a tag with a space in it is almost certainly a mistake. That case throws `IllegalArgumentException` at construction rather than quietly building a strange tag during composition. All of this runs once in the constructor, so `invoke` only reads the stored field.

Take a color whose formatted string, after `TextHelpers.drop(..., 1)`, is "ff336699". Today the tag is "color_picker_solid_suggested_ff336699". After the change, an object built with the old constructor gives the same "color_picker_solid_suggested_ff336699". One built with section "recent" gives "color_picker_solid_recent_ff336699". With section "recent_" it also gives "color_picker_solid_recent_ff336699", because the underscore is not doubled. With " custom " it gives "color_picker_solid_custom_ff336699". With null or "   " it falls back to the suggested form. A section of "my grid" fails at construction.

The gradient branch builds no test tag today, and I leave it alone. This task is about letting the existing solid tags name their section, not about tagging gradients, which would require knowing what `ColorSwatches.GradientSwatch` accepts. Selection logic, the remembered callbacks, the group keys and the call to `ColorSwatches.SolidSwatch` all stay as they are. Only the string passed as the tag can differ, and only when a caller opts into the new constructor.

The new field needs a short javadoc, and the file header now mentions the configurable section. The comment above the tag line should say where the middle segment comes from, so a reader does not look for a literal that no longer exists. The constant holding "suggested_" stays private, because callers get the default simply by using the old constructor.

Tests should pin down four things. The five-argument constructor must produce `tagSection` equal to "suggested_", and therefore tags identical to today's. A bare name gains exactly one trailing underscore, while a name already ending in one is left alone. Null and blank input fall back to the default. A name with inner whitespace throws. A composition test that renders one solid item with section "recent" and looks up "color_picker_solid_recent_" plus the hex would confirm the value actually reaches the swatch.

@@ -2,7 +2,8 @@
  * Renders one cell of a color picker grid, choosing a solid or gradient swatch by the item's
  * runtime type. Selection comes from comparing the item with the captured selection. The captured
  * fields are fixed at construction and shared by every call. Callbacks are cached in the
- * composer's remembered slots so they survive recomposition.
+ * composer's remembered slots so they survive recomposition. Solid swatch test tags carry a
+ * section name, "suggested_" unless the caller chooses another one at construction.
  */
 package app.ui;
 
@@ -16,17 +17,48 @@
     public final ColorPickerController controller;
     public final float swatchSize;
     public final Function1 onGradientSelected;
+    /** Middle part of every solid swatch test tag; always ends with an underscore. */
+    public final String tagSection;
+
+    private static final String DEFAULT_TAG_SECTION = "suggested_";
 
     /**
      * Parameter order differs from field order: gradient, color, callback, controller, then size.
+     * Solid swatch tags use the default "suggested_" section.
      */
     public ColorPickerSwatchContent(GradientColor selectedGradient, Integer selectedColor, Function1 onGradientSelected, ColorPickerController controller, float swatchSize) {
+        this(selectedGradient, selectedColor, onGradientSelected, controller, swatchSize, DEFAULT_TAG_SECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the section placed between "color_picker_solid_"
+     * and the color in each solid swatch tag. Surrounding whitespace is trimmed, a null or blank
+     * section falls back to "suggested_", and a missing trailing underscore is added.
+     */
+    public ColorPickerSwatchContent(GradientColor selectedGradient, Integer selectedColor, Function1 onGradientSelected, ColorPickerController controller, float swatchSize, String tagSection) {
         super(5);
         this.selectedColor = selectedColor;
         this.selectedGradient = selectedGradient;
         this.controller = controller;
         this.swatchSize = swatchSize;
         this.onGradientSelected = onGradientSelected;
+        this.tagSection = normalizeTagSection(tagSection);
+    }
+
+    private static String normalizeTagSection(String section) {
+        if (section == null) {
+            return DEFAULT_TAG_SECTION;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAG_SECTION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Tag section must not contain whitespace: " + section);
+            }
+        }
+        return trimmed.endsWith("_") ? trimmed : trimmed + "_";
     }
 
     @Override
@@ -46,9 +78,9 @@
             // false.
             boolean isSelected = selected != null && color == selected.intValue() && this.selectedGradient == null;
             // The first character of the formatted color string is dropped before the rest becomes
-            // the tag suffix.
+            // the tag suffix. The middle segment is the section chosen at construction.
             String hex = TextHelpers.drop(CommonHelpers.stringOf(ColorFormatting.format(color)), 1);
-            String testTag = StringConcat.concat("color_picker_solid_", "suggested_", hex);
+            String testTag = StringConcat.concat("color_picker_solid_", this.tagSection, hex);
             ColorPickerController pickerController = this.controller;
             boolean controllerChanged = composer.changed(pickerController);
             Object rememberedSelect = composer.rememberedValue();
